On the saving card binding screen the agreement checkbox is hidden, and the open quick payment button is given its disabled style when the screen opens. Nothing on this screen ever changes that style again. The only code that restyles the button responds to the hidden checkbox, so the button looks unusable for the whole session, even after the user has requested an SMS code and typed it in.

The button should become clickable once a code has been requested on this screen and the code field has text. It should turn unclickable again when the code field is emptied.

Today the open quick payment button gets its look in two places. In `initData` the agreement checkbox is set to `View.GONE` and `disableButtonStyle(btnOpenQuickPayment)` is applied. In `onCheckedChanged` the button's enabled flag and its frame drawable (`heepay_btn_frame_clickable` or `heepay_btn_frame_unclickable`) follow the checkbox state. That handler is the only code here that ever switches the button to its clickable frame, and the checkbox it listens to is hidden. The user therefore has no way to change the button's look. It stays in whatever state `disableButtonStyle` left it, probably disabled and greyed, through the whole flow of requesting and typing a code.

For this form the agreement gate does not make sense. What actually makes the button meaningful is a code that has been requested and entered. The `btnOpenQuickPayment` branch of `onClick` sends `etVeriCode` in both the `requestVerifyCode` and `requestVerifyCodeShort` paths. So the button's readiness should depend on two things: whether a code has been asked for on this screen, and whether the code field holds text.

The obvious candidate for "a code was asked for" is `paymentSubmitted`, which `onClick` sets after a valid get-code tap. I do not want to rely on it. It guards the countdown toast, and the countdown machinery probably clears it when the timer runs out so the get-code button can be used again. An SMS that has already arrived stays valid after the countdown ends. If readiness followed `paymentSubmitted`, the user could lose the button simply by editing the code after the timer expired.

So I add a private `codeRequested` flag in this class. It starts false and is set to true in the branch where `vciTimer.start()` and `sendPreAuthCode` run, and in no other place. Nothing resets it. That matches what it means: a code has been sent at least once while this screen has been open.

For the button itself I pull the two-line enable-and-frame logic out of `onCheckedChanged` into a `setOpenButtonClickable(boolean)` helper, and `onCheckedChanged` calls that helper with `isChecked`. Its behaviour is the same as before: the same `setEnabled` call and the same two drawables, chosen the same way. A second helper, `updateOpenButtonState`, passes `codeRequested && !TextUtils.isEmpty(etVeriCode.getText())` to the first. Reusing the frame drawables that the checkbox handler already uses keeps the enabled and disabled looks consistent with the rest of this screen, and avoids inventing a new style.

`updateOpenButtonState` is called from two places. One is the end of `afterTextChanged`. That method is already the shared watcher on all five fields, and it already decides `ibVeriCode` visibility from the same emptiness check on `etVeriCode`. The other is the get-code path, right after `paymentSubmitted = true`. That second call matters when the user types the code first and requests it afterwards: no text changes at the moment of the tap, so without it the button would stay off until the next keystroke.

In `initData` I keep `disableButtonStyle(btnOpenQuickPayment)` so the opening look does not change. I also add an explicit `btnOpenQuickPayment.setEnabled(false)`, so the enabled flag agrees with the look from the start whatever that helper does internally. The comment above those lines currently says only that the agreement box is hidden and the button gets the disabled style, so I rewrite it to say the button starts disabled and is switched on later.

I also add a guard at the top of the `btnOpenQuickPayment` branch in `onClick`. If `codeRequested` is false, it shows a short toast through `toastUtils`, in the same way the countdown message is shown, and returns. While the button is disabled a tap should not reach `onClick` at all, so this is only a safety net in case something else re-enables the button before a code exists. I deliberately do not add an empty-code check there. Both request methods take `etVeriCode` and probably validate it themselves, and a second message for the same condition would change what the user sees today.

Example one. The user fills the four fields, taps get code with valid input, and types "123456". Today: validation passes, the timer starts, the code is sent, and the button keeps the disabled look set in `initData` no matter what is typed. With the new code: `codeRequested` becomes true in the else branch and `updateOpenButtonState` runs while the field is still empty, so the button stays off. On the first digit, `afterTextChanged` sees text and `codeRequested` true, and the button gets `setEnabled(true)` and the clickable frame. Tapping `ibVeriCode` calls `setText(null)`. The watcher fires, the field is empty, and the button drops back to disabled with the unclickable frame.

Example two. The user types "8888" into the code field before ever tapping get code. Under the new lines `afterTextChanged` evaluates `false && true` and the button stays disabled. When the user then taps get code and validation succeeds, the call after `paymentSubmitted = true` sees both conditions true and enables the button at once. If `validateCardFields` fails instead, neither `codeRequested` nor the button changes, because both new calls sit inside the validated block.

A second valid tap during the countdown goes to the toast branch. It leaves `codeRequested` as it was, true, and the re-check after `paymentSubmitted = true` just confirms the current state. Edits to the other four fields also run `updateOpenButtonState`. That is harmless because the result depends only on the code field and the flag, and the check is a single emptiness test.

One edge case concerns recreation. `codeRequested` is an ordinary field and is not saved. After a configuration change the EditTexts restore their text, but the flag is false again, so the user has to request a code again before the button comes back. That errs on the safe side. The countdown state probably does not survive recreation either, so the two stay consistent. Another edge case: if the hidden checkbox's handler were ever triggered, it would still set the button directly from `isChecked`, exactly as it does today. The next text change would bring the button back in line with the code state.

A test, for example with Robolectric, should start the activity and check that the button is disabled. It should fill valid field values, perform a click on `btnGetVeriCode` with the request layer stubbed, and check that the button stays disabled while the code is empty. It should then set text on `etVeriCode` and check that the button is enabled, and clear it through `ibVeriCode` and check that it is disabled again. A second case should type the code first and assert that the button enables right after the get-code click. A third should call `onClick` with the open button's view while no code has been requested, and assert that neither request method is invoked.

Callers are unaffected. The select-bank flow opens this screen through `openActivity` with a bundle, and nothing in the extras or their handling changes. The `auth_uid` lookup, the field patterns, and the arguments passed to `requestVerifyCode` and `requestVerifyCodeShort` stay exactly as they are.

@@ -33,6 +33,12 @@
  */
 public class BindingSavingCardActivity extends LogicBindingSavingCardActivity {
 
+    /**
+     * Set once a code has been requested on this screen. It is never cleared, so it stays set
+     * after the countdown ends, whatever happens to paymentSubmitted.
+     */
+    private boolean codeRequested = false;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A toggle that ClickGuard flags as too fast returns before the button is touched.
@@ -41,15 +47,7 @@
 
         // The open quick payment button's enabled flag and frame drawable both track the checkbox
         // state.
-        if (!isChecked) {
-            btnOpenQuickPayment.setEnabled(isChecked);
-            btnOpenQuickPayment.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.heepay_btn_frame_unclickable));
-        } else {
-            btnOpenQuickPayment.setEnabled(isChecked);
-            btnOpenQuickPayment.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.heepay_btn_frame_clickable));
-        }
+        setOpenButtonClickable(isChecked);
     }
 
     @Override
@@ -90,6 +88,9 @@
         } else {
             ibVeriCode.setVisibility(View.VISIBLE);
         }
+
+        // The open button follows the code field too, once a code has been requested.
+        updateOpenButtonState();
     }
 
     /**
@@ -136,13 +137,21 @@
                     // answers going to bindingHandler.
                     vciTimer.start();
                     sendPreAuthCode(bindingHandler, bindingUid);
+                    codeRequested = true;
                 }
                 // Both branches end here: the button is disabled and paymentSubmitted set, so
                 // later valid taps stay in the toast branch while the flag holds.
                 setButtonState(false, btnGetVeriCode, R.id.btnGetVeriCode);
                 paymentSubmitted = true;
+                // A code typed before the request makes the open button usable right away.
+                updateOpenButtonState();
             }
         } else if (id == R.id.btnOpenQuickPayment) {
+            // Nothing is sent before a code has been requested on this screen.
+            if (!codeRequested) {
+                toastUtils.show(getApplicationContext(), "请先获取验证码");
+                return;
+            }
             // AuthPayMode 0 resends every card field with bindingUid; other values send the code
             // with the token id. Both calls get a trailing false, where the credit card form
             // passes true.
@@ -225,9 +234,11 @@
         // Called with true at start; onClick calls it with false once a code has been requested.
         setButtonState(true, btnGetVeriCode, R.id.btnGetVeriCode);
 
-        // The agreement box is hidden and the open button given the disabled style.
+        // The agreement box is hidden, so the open button starts disabled and is switched on by
+        // updateOpenButtonState once a code has been requested and typed in.
         cbAgreement.setVisibility(View.GONE);
         disableButtonStyle(btnOpenQuickPayment);
+        btnOpenQuickPayment.setEnabled(false);
 
         // bindingUid keeps its prior value when there is no auth_uid extra.
         if (hasIntentExtra("auth_uid")) {
@@ -236,6 +247,25 @@
         // Fills fieldPatterns, which afterTextChanged reads for four of the five fields.
         initFieldPatterns();
 
+    }
+
+    /**
+     * Applies the enabled flag and the matching frame drawable to the open quick payment button.
+     */
+    private void setOpenButtonClickable(boolean clickable) {
+        btnOpenQuickPayment.setEnabled(clickable);
+        btnOpenQuickPayment.setBackgroundDrawable(getResources().getDrawable(
+                clickable ? R.drawable.heepay_btn_frame_clickable
+                        : R.drawable.heepay_btn_frame_unclickable));
+    }
+
+    /**
+     * The open quick payment button is clickable only once a code has been requested on this
+     * screen and the code field holds text.
+     */
+    private void updateOpenButtonState() {
+        setOpenButtonClickable(codeRequested
+                && !TextUtils.isEmpty(etVeriCode.getText()));
     }
 
     @Override
